Deleting the last saved address leaves the address screen in a wrong state: the count row stays visible and reads "0 addresses added", and the empty-list picture never appears. The screen should look the same as when the user has no addresses on first load.

When addresses load, `GetAddress.onPostExecute` handles the empty case. If `list.size() == 0`, it hides `rela2` and sets the `no_address` drawable as the list background. Otherwise it shows `rela2` and writes the count into `addresssize`. The delete path in `GetDelAddress.onPostExecute` does neither. After a successful `list.remove(position)` it only rewrites `addresssize`. Take one saved address that the user deletes and the server accepts. Today the list ends up empty, `rela2` stays visible with "您已添加0条地址,最多可添加5条", and the background stays transparent. After the fix, the same case hides `rela2` and shows `no_address`, just like a first load that returns no entries. With three addresses and one deleted, both versions show "您已添加2条地址,最多可添加5条".

I could copy the empty/non-empty branch into the delete handler. That would leave two copies of the same decision that could drift apart again. Instead I move it into one private activity method that both tasks call. The method hides `rela2` and sets the drawable when the list is empty. Otherwise it makes `rela2` visible and sets the count text. I put it between the two task classes, since both tasks already touch `mList` and `addresssize` directly.

`GetAddress` now calls `notifyDataSetChanged` after the method in both cases. Before, the empty case skipped it. Notifying about an empty list is harmless, and the list was already cleared and notified before a reload. In the delete handler the adapter is rebuilt anyway, so it needs no extra notify there. The method setting `rela2` visible after a delete that leaves entries is a no-op, because the row was already visible. Once the empty state has been reached by a delete, adding an address returns result code 3. `onActivityResult` already resets the background to transparent before reloading, and the reload makes `rela2` visible again, so that path needs no change. The comment above the remove call must now say that the count row or the empty state is refreshed, not just the count text.

A test should load one address, delete it with an accepted code, and check that `rela2` is GONE. A second case should delete one of several addresses and check the count text.

@@ -209,21 +209,27 @@
 						list.add(addressInfo);
 					}
 
-					// With no addresses, the count row is hidden and the list background shows the
-					// no_address drawable instead.
-					if (list.size() == 0) {
-						rela2.setVisibility(View.GONE);
-						mList.setBackgroundResource(R.drawable.no_address);
-					} else {
-						rela2.setVisibility(View.VISIBLE);
-						addresssize.setText("您已添加" + list.size() + "条地址,最多可添加5条");
-						mAdapter.notifyDataSetChanged();
-					}
+					showAddressCount();
+					mAdapter.notifyDataSetChanged();
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * With no addresses, the count row is hidden and the list background shows the no_address
+	 * drawable instead; otherwise the count row shows how many addresses are saved.
+	 */
+	private void showAddressCount() {
+		if (list.size() == 0) {
+			rela2.setVisibility(View.GONE);
+			mList.setBackgroundResource(R.drawable.no_address);
+		} else {
+			rela2.setVisibility(View.VISIBLE);
+			addresssize.setText("您已添加" + list.size() + "条地址,最多可添加5条");
 		}
 	}
 
@@ -270,11 +276,10 @@
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
 					if (util.CodeToast(code)) {
-						// The entry is removed from the list and the count text refreshed only
-						// when the server code is accepted.
+						// The entry is removed from the list and the count row (or the empty
+						// state) refreshed only when the server code is accepted.
 						list.remove(position);
-						addresssize.setText("您已添加" + list.size()
-								+ "条地址,最多可添加5条");
+						showAddressCount();
 					}
 
 				}
